Panning the view feels abrupt: when the user releases a drag with the finger still moving fast, the content stops dead at the finger's last position. It should be possible to opt into momentum, so that a quick release keeps the content gliding in the same direction and slowing to a stop. The image should only be re-adjusted once that glide ends. A finger put down on gliding content should halt it on the spot without counting as a click. Views that never opt in must behave exactly as today.

Today onTouchEvent sends single-finger events to mDragDetector and multi-finger events, or single-finger events inside the post-pinch gap, to mScaleDetector. DragListener turns each onScroll into translate(-distanceX, -distanceY) and sets mIsScrolling. On ACTION_UP the view calls onDragEnd, which clears mIsScrolling and calls adjustImage, if mIsScrolling is set, and onClick otherwise. DragListener extends SimpleOnGestureListener and does not override onFling, so the detector's fling callback returns false and nothing happens. The velocity the detector has already measured is thrown away. The content stops exactly where the last MOVE left it.

Take a drag released at a speed well above the system minimum, say a horizontal velocity of 3000 pixels per second. Today the UP runs through mDragDetector, whose onFling is ignored. The UP branch then sees mIsScrolling true, calls onDragEnd, and adjustImage runs at once on a position that has not moved since the last MOVE. With the option on, the same UP should start a decaying horizontal motion in the direction of the finger. It should feed translate frame by frame and call adjustImage only after the motion runs out. With the option off, onFling returns false as it does now, and the UP path is the same as today.

The decay curve comes from android.widget.Scroller, which is the platform's own fling physics and needs only one import. I drive it from computeScroll, which the parent calls while drawing the view. That fits a class that already repaints through invalidate in translate and scale. The view already carries an AnimationSet and a Transformation, and a hand-built Animation might look like the natural tool. But the animate stubs in the class are empty, and an Animation would need its own interpolation of a fling curve. Scroller gives that curve directly, already capped by the detector's maximum fling velocity.

I start every fling at origin 0,0 and keep mLastFlingX and mLastFlingY. Each frame, computeScroll then hands translate only the difference from the previous frame. That matches how onScroll calls translate with increments rather than absolute positions, so a subclass that accumulates an offset in translate, as the graph subclass probably does, needs no changes. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE. The base class knows nothing about content limits, and clamping is already the job of adjustImage at the end.

The signs need care. GestureDetector reports scroll distances as old minus new, which is why onScroll negates them. Fling velocities already point in the direction the finger moved, so the scroller's deltas go to translate unchanged. For the 3000 px/s example, the scroller's x grows from 0, every delta is positive, and the content keeps moving right, as it did under the finger.

Ordering at ACTION_UP matters. onFling fires inside mDragDetector.onTouchEvent(ev), before the view's own UP check runs, so by that check mIsFlinging is already set. The UP branch therefore checks mIsFlinging first. If a fling is running, it only clears mIsScrolling, so that a later UP without a scroll still counts as a click, and it leaves adjustImage for the end of the fling. The end is detected when computeScrollOffset returns false. onFlingEnd then clears the flag and calls adjustImage, so "the end of either calls adjustImage" still holds, only later.

A finger landing on moving content has to stop it. For a single finger, ACTION_DOWN is always pointer 0, so the existing getAction comparison is enough. At the top of onTouchEvent, a DOWN during a fling calls stopFling, which force-finishes the scroller and clears mIsFlinging. The hard part is what follows. If the user lifts without moving, mIsScrolling is false, and the old logic would call onClick. The content would then sit wherever the fling was cut off, and adjustImage would never run. So the DOWN also sets mFlingInterrupted. The UP branch treats that flag like mIsScrolling, calling onDragEnd and so adjustImage instead of onClick, and then clears it. A tap to stop a glide is not a click, which matches what users expect from scrolling surfaces.

If that stopping finger becomes a pinch instead, onScaleEnd already calls adjustImage. So it clears mFlingInterrupted too. Otherwise the leftover flag would turn a later plain tap into a drag end. I considered calling adjustImage right at the interrupting DOWN. That would start the subclass's correction while the finger is still on the screen and about to drag, so the adjustment is deferred to the end of the new gesture.

Turning the option off mid-fling must not leave content stranded. setFlingEnabled(false) stops a running fling and calls adjustImage itself, because no later frame will do it. The option defaults to off, so every existing user of the class, including the graph subclass, keeps today's behaviour until it opts in. I also add isFlingEnabled and isFlinging, so a subclass or owner can read the state.

computeScroll calls invalidate after each step, not only through translate. The base translate invalidates, but an override is not obliged to call super. Without that explicit request the fling could freeze after its first frame. If the scroller reports a frame with no movement, translate is skipped but invalidate still runs, so the final false from computeScrollOffset is still reached. computeScroll returns at once when no fling is running, so it costs nothing on ordinary draws.

Comments need mending. The header's account of when adjustImage and onClick run is now incomplete, so it gains a sentence on flinging. The UP comment in onTouchEvent is rewritten to cover the running-fling and interrupted-fling cases. The onDragEnd comment stays true as written. mFlingScroller and mFlingInterrupted get short doc comments in the style of the existing ones. The fields are protected, like everything else here, so subclasses can reach them.

Some edge cases I checked. GestureDetector only reports a fling when the finger left the tap region, which is also when onScroll has run. A fling without mIsScrolling is still handled safely, because the mIsFlinging check comes first. A double tap goes through onDoubleTap, which consumes it and never flings. A fling that ends while the view is off screen simply stops getting computeScroll calls. It resumes on the next draw, which is harmless since Scroller is time-based and just reports its final position.

A test should pin down several things. With the option off, a fast UP calls adjustImage exactly once during that UP, and translate is never called afterwards. With it on, the same UP does not call adjustImage. Repeated computeScroll calls then deliver deltas of one sign matching the velocity, followed by exactly one adjustImage. A DOWN during a fling followed by an UP with no movement calls adjustImage and not onClick. The tap after that calls onClick again. Disabling fling mid-motion triggers adjustImage once and no further translate.

@@ -4,6 +4,9 @@
  * pinch ended less than TouchUp2to1FingerGap milliseconds ago, which stops the finger left over
  * from a pinch from being read as a drag. Drags call translate, pinches call scale with the focus
  * point, and the end of either calls adjustImage. An UP that was not a drag calls onClick.
+ * When fling is enabled, a drag released with enough speed keeps calling translate with decaying
+ * steps; adjustImage then waits until the fling stops, and a DOWN during a fling halts it without
+ * the following UP counting as a click.
  */
 package com.youdao.calculator.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
+import android.widget.Scroller;
 
 import com.youdao.calculator.R;
 
@@ -35,6 +39,18 @@
      * Static, so one nine-float array is shared by every ScaleView.
      */
     protected static float[] matrixValues = new float[9];
+    /**
+     * Carries a released drag on when fling is enabled. Fling is off by default.
+     */
+    protected Scroller mFlingScroller;
+    protected boolean mFlingEnabled = false;
+    protected boolean mIsFlinging = false;
+    /**
+     * Set when a DOWN halts a running fling, so the next UP ends it as a drag instead of a click.
+     */
+    protected boolean mFlingInterrupted = false;
+    protected int mLastFlingX;
+    protected int mLastFlingY;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -44,6 +60,7 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         mDragDetector = new GestureDetector(getContext(), new DragListener());
+        mFlingScroller = new Scroller(getContext());
     }
 
     public void animateTo(final float scaleFrom, final float scaleTo,
@@ -100,6 +117,58 @@
     public void adjustImage() {
     }
 
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        // No later frame will finish a fling that is stopped here, so the image is adjusted now.
+        if (!enabled && mIsFlinging) {
+            stopFling();
+            adjustImage();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    public boolean isFlinging() {
+        return mIsFlinging;
+    }
+
+    protected void stopFling() {
+        if (!mIsFlinging) {
+            return;
+        }
+        mFlingScroller.forceFinished(true);
+        mIsFlinging = false;
+    }
+
+    protected void onFlingEnd() {
+        mIsFlinging = false;
+        adjustImage();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mIsFlinging) {
+            return;
+        }
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            int dx = x - mLastFlingX;
+            int dy = y - mLastFlingY;
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                translate(dx, dy);
+            }
+            // translate may be overridden without invalidating, so the next frame is requested here.
+            invalidate();
+        } else {
+            onFlingEnd();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -107,6 +176,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger landing on a running fling stops it where it is; the gesture it starts then
+        // adjusts the image on its UP, or in onScaleEnd if it becomes a pinch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mIsFlinging) {
+            stopFling();
+            mFlingInterrupted = true;
+        }
+
         // With a gap of 200 ms, a pinch ending at t=1000 sends a one-finger MOVE at t=1100 to the
         // scale detector and one at t=1250 to the drag detector, which also resets scaleEndTime. A
         // DOWN always passes, and with scaleEndTime at -1 the difference is always large.
@@ -115,13 +191,18 @@
                 - scaleEndTime > getResources().getInteger(R.integer.TouchUp2to1FingerGap))) {
             scaleEndTime = -1;
             mDragDetector.onTouchEvent(ev);
-            // UP ends a drag when onScroll has set mIsScrolling, and a tap otherwise.
+            // The drag detector may have started a fling on this UP; adjustImage then waits for the
+            // fling to stop. Otherwise UP ends a drag when onScroll has set mIsScrolling or this
+            // gesture's DOWN halted a fling, and a tap otherwise.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (this.mIsScrolling) {
+                if (mIsFlinging) {
+                    mIsScrolling = false;
+                } else if (this.mIsScrolling || mFlingInterrupted) {
                     onDragEnd();
                 } else {
                     onClick();
                 }
+                mFlingInterrupted = false;
             }
         } else {
             mScaleDetector.onTouchEvent(ev);
@@ -154,6 +235,8 @@
             // detector.
             scaleEndTime = System.currentTimeMillis();
 
+            // The image is adjusted here, so a fling halted by this pinch needs no later UP for it.
+            mFlingInterrupted = false;
             adjustImage();
         }
 
@@ -170,6 +253,22 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mFlingEnabled) {
+                return false;
+            }
+            // Unlike onScroll distances, fling velocities already point the way the finger moved,
+            // so computeScroll passes the scroller's position steps to translate unchanged.
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mIsFlinging = true;
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Double taps are consumed with no further action.
             return true;
